Reading attachments from a message wrapper makes a pointless clock call and juggles two near-identically named arrays, and setting delay-deliver info spells out the same native call twice. Make both conversions plain to read, so future edits are safer, with results unchanged for callers.

Two methods here do more than a forwarding wrapper needs. getAttachments opens with System.currentTimeMillis() and discards the value, so the call contributes nothing to the result; it is probably a remnant of some timing measurement. The same method then holds the native array in attach and the wrapped one in iattach, names one letter apart, and bounds the loop by the result array although it reads from the native one. In setSendOptionDelayDeliverInfo, the branches of an if/else both return message.setSendOptionDelayDeliverInfo, differing only in the argument.

For the attachments I drop the clock call, name the arrays nativeAttachments and attachments, and bound the loop by the source array. Both arrays have the same length, so the bound is equivalent. I keep the indexed loop: it fills an array whose order matters to index-based calls such as deleteAttachment(int), and a collection in between would only add a step. For the setter, a conditional expression picks the argument and a single call remains. An early return for null would be wrong, because the native setter has to receive that null, probably to clear the option.

With native attachments a, b, c, the present loop yields wrappers of a, b, c at indices 0, 1, 2, and so does the new one. An empty native array gives an empty result in both, and a null one still throws NullPointerException when its length is read. Passing null delay-deliver info reaches the native setter as null before and after; a non-null value is unwrapped through getNativeDelayDeliverInfo() and the native boolean is returned either way.

MailImpl, NoteImpl and DocumentReferenceImpl extend this class, so signatures stay as they are. The comment that mentions attach.length and the one describing an explicit null branch both need rewording to stay true. A test should pin the order and length of the wrapped attachments, the empty case, and that the native setter is called exactly once for both null and non-null info.

@@ -815,18 +815,17 @@
 
     @Override
     public IAttachment[] getAttachments() {
-        System.currentTimeMillis();
         // Each element of the native array is wrapped into a new array of the same length. A null
-        // array from the native call would throw NullPointerException at attach.length, and an
-        // empty one yields an empty result.
-        Attachment[] attach = message.getAttachments();
-        IAttachment[] iattach = new IAttachment[attach.length];
+        // array from the native call would throw NullPointerException at nativeAttachments.length,
+        // and an empty one yields an empty result.
+        Attachment[] nativeAttachments = message.getAttachments();
+        IAttachment[] attachments = new IAttachment[nativeAttachments.length];
         // Wraps element by element and keeps the order: for three native attachments a, b, c the
         // result holds wrappers of a, b, c at indices 0, 1, 2. That keeps index-based calls such
         // as deleteAttachment(int) aligned with this array.
-        for (int i = 0; i < iattach.length; i++)
-            iattach[i] = APIMessageWrapperManager.getAttachment(attach[i]);
-        return iattach;
+        for (int i = 0; i < nativeAttachments.length; i++)
+            attachments[i] = APIMessageWrapperManager.getAttachment(nativeAttachments[i]);
+        return attachments;
     }
 
     @Override
@@ -1025,11 +1024,9 @@
 
     @Override
     public boolean setSendOptionDelayDeliverInfo(IDelayDeliverInfo delayDeliverInfo) {
-        // Explicit null branch: a null argument is forwarded as null to the native setter instead
-        // of dereferencing it, while a non-null one is unwrapped first.
-        if (delayDeliverInfo != null)
-            return message.setSendOptionDelayDeliverInfo(delayDeliverInfo.getNativeDelayDeliverInfo());
-        else return message.setSendOptionDelayDeliverInfo(null);
+        // A null delayDeliverInfo is forwarded as null, and any other value is unwrapped to its
+        // native delay-deliver info before the native setter is called.
+        return message.setSendOptionDelayDeliverInfo(delayDeliverInfo == null ? null : delayDeliverInfo.getNativeDelayDeliverInfo());
     }
 
     @Override
